The FCM tests check that the first token Firebase hands the app reaches the alarm server. Nothing checks what happens when Google later rotates that token. If the app kept sending the old token, or skipped a second resume, pushes would stop reaching the phone and no test would notice.

I want a case where a second, different token follows the first one. It should prove that the alarm server ends up holding the new token on an active FCM registration for the same device. The file's header notes should say that rotation is covered.

Today `newTokenResumesPushAtTheAlarmServer` starts an `AlarmSetServer` and points the SDK at it with `setAlarmUrl`. It plants "fcm-token-1" in Firebase's store through `keepFcmToken` and calls `onNewToken` with the same value on a fresh `FcmIntentService`. It then waits until the server has a registration for the device token and `isPushResumePending` is false. After that it checks `active`, `log_sys_id`, the FCM `app_token` and `push_platform` "4", and follows the popup activity chain. The test covers one token and stops there.

In practice Firebase calls `onNewToken` more than once over the life of an install: after a restore, after data is cleared, or when it rotates the token. The registration at the alarm server is keyed by `DeviceIdHelper.getDeviceToken(app)`, not by the FCM token. A second `onNewToken` should therefore update that same registration. The current tests cannot tell whether the push service resends at all on a second callback, or whether it replaces the first token or leaves it in place. That gap is real, because code that registers "once, when none is pending" would pass every test here and still lose pushes after a rotation.

I want a new test that runs the existing flow twice with different tokens. First it plants "fcm-token-3" and calls `onNewToken("fcm-token-3")`, then waits until the server shows that token and the resume flag is clear. Then it plants "fcm-token-4", calls `onNewToken("fcm-token-4")` on another fresh service instance, and waits for the server to show "fcm-token-4" with the flag clear again. At the end it asserts that the registration is still `active` and that `push_platform` is still "4". The popup chain and `log_sys_id` are already pinned by the first-token test, so repeating them adds nothing.

Waiting on the flag alone would be wrong for the second step. After the first round the flag is already false, so an `await` on "registration exists and flag clear" would pass at once while the old token is still stored. The second wait therefore has to compare the stored token with the new value. That makes the test depend on the token's value and not just on the registration existing.

Reading the token out of the server's JSON takes a chain of `getAsJsonObject("app_token_list")`, `getAsJsonObject("fcm")` and `get("app_token")`. Inside an `await` condition that chain is fragile. Before the first request arrives, `registration` returns null, and the chain would throw instead of returning false. So I will add a small private helper that walks the chain and returns null whenever a link is missing. Gson's `getAsJsonObject` returns null for an absent member, so each step only needs a null check, plus a `has("app_token")` check at the end. While nothing is registered the helper gives null. After the first round it gives "fcm-token-3", and after the second it gives "fcm-token-4". With the present lines there is no way to observe that second value at all.

The same chain already appears in `registerModifyAndCancelAtTheAlarmServer`, which checks "fcm-token-2" for "phone-7301". I will point that assertion at the helper too, so both tests read the token the same way. The check does not get looser: it still compares with `assertEquals` against the same string. If the registration were missing, the assertion would now fail with a clear expected/actual message instead of a NullPointerException. I leave the first-token test's own reads alone. It reads `push_platform` from the same `fcm` object, and that block is already clear.

I could instead extend `newTokenResumesPushAtTheAlarmServer` with a second token at its end. But that test also drives activities through CacheActivity, LoadingActivity and MainTabActivity, and mixing rotation into it would blur what fails when. A separate test with its own server keeps each case narrow, and it still gets the token-dropping `@After`, so the next test starts clean. Calling `onNewToken` twice on a single service instance would also be possible. Using a new service each time matches how Firebase delivers callbacks and how `deliver` already builds one service per message.

The helper is static and takes the server and the device key, so it fits both the device-token key from `DeviceIdHelper` and the explicit "phone-7301". It calls only `registration` and Gson methods the file already uses, plus `has`. `JsonObject` is already imported, so no new import is needed. I don't give it a `throws` clause, because `registration` is already called bare inside `await` lambdas and in plain assertions, and it probably throws nothing checked.

One edge case matters. If the push service sent the second token under a different device key, `fcmTokenAt(server, imei)` would keep returning "fcm-token-3" and the await would time out. That is the failure I want, since the server would then hold two records for one phone. If the service sent nothing on the second callback, the same timeout happens. If it sent the new token but marked the registration inactive, the final `active` assertion catches it.

The comments need to match the new coverage. The header paragraph gains a sentence saying that a rotated token must replace the earlier one at the alarm server. The class Javadoc line "a new token reaches the alarm server" becomes a line that also covers later rotations. The existing comments inside the other tests stay true as they are.

@@ -3,8 +3,9 @@
  * registration with an alarm server. setUp turns the LTFBA FCM channel flag on and starts
  * FirebaseInitProvider. deliver hands a RemoteMessage built from a receive intent to
  * FcmIntentService, and keepFcmToken plants a token in Firebase's preferences. Server tests run a
- * local AlarmSetServer and stop it in finally. After each test the token is removed, so the next
- * test starts without one.
+ * local AlarmSetServer and stop it in finally. A token that Google rotates after the first one
+ * must replace the earlier token at the alarm server. After each test the token is removed, so the
+ * next test starts without one.
  */
 package com.taltalia.bell.push;
 
@@ -60,7 +61,7 @@
 
 import pushserver.AlarmSetServer;
 
-/** J28: FCM push through real firebase-messaging; a new token reaches the alarm server. */
+/** J28: FCM push through real firebase-messaging; a new token, and each later rotation, reaches the alarm server. */
 @RunWith(RobolectricTestRunner.class)
 public class FcmPushTest {
     /**
@@ -128,6 +129,16 @@
         fail("no FCM token store");
     }
 
+    /** The FCM token the alarm server holds for a phone, or null while it has no such registration. */
+    private static String fcmTokenAt(AlarmSetServer server, String imei) {
+        // Each level may still be missing while the registration is on its way, so every step
+        // gives null instead of throwing inside an await condition.
+        JsonObject phone = server.registration(imei);
+        JsonObject tokens = phone == null ? null : phone.getAsJsonObject("app_token_list");
+        JsonObject fcm = tokens == null ? null : tokens.getAsJsonObject("fcm");
+        return fcm == null || !fcm.has("app_token") ? null : fcm.get("app_token").getAsString();
+    }
+
     @Test
     public void messageFromTheFcmSenderRings() throws Exception {
         // The saved device's GID is the one in the message below. MainTabActivity is set up and
@@ -178,6 +189,33 @@
             assertEquals(MainTabActivity.class.getName(), AppStartTest.awaitNextActivity(splash).getComponent().getClassName());
         } finally {
             // Stopping in finally frees the server even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void rotatedTokenReplacesTheOneAtTheAlarmServer() throws Exception {
+        AlarmSetServer server = new AlarmSetServer();
+        try {
+            LTFBAPushService.getSingleton().setAlarmUrl("http://alarm.example:" + server.getPort() + "/pda_more_api.php");
+            String imei = DeviceIdHelper.getDeviceToken(app);
+            // The first token arrives as in newTokenResumesPushAtTheAlarmServer.
+            keepFcmToken("fcm-token-3");
+            Robolectric.buildService(FcmIntentService.class).create().get().onNewToken("fcm-token-3");
+            await("first token at the alarm server", () -> "fcm-token-3".equals(fcmTokenAt(server, imei))
+                    && !ConfigPreferences.getInstance(app).isPushResumePending());
+
+            // Google rotates the token: Firebase's store holds the new one before a fresh service
+            // gets the callback. The pending flag is already clear here, so the wait must match
+            // the new token itself and not just a registration.
+            keepFcmToken("fcm-token-4");
+            Robolectric.buildService(FcmIntentService.class).create().get().onNewToken("fcm-token-4");
+            await("rotated token at the alarm server", () -> "fcm-token-4".equals(fcmTokenAt(server, imei))
+                    && !ConfigPreferences.getInstance(app).isPushResumePending());
+            JsonObject phone = server.registration(imei);
+            assertEquals(true, phone.get("active").getAsBoolean());
+            assertEquals("4", phone.getAsJsonObject("app_token_list").getAsJsonObject("fcm").get("push_platform").getAsString());
+        } finally {
             server.stop();
         }
     }
@@ -233,8 +271,7 @@
             // Each await waits for one more answer before the next call, so register, modify and
             // cancel reach the server in that order. All three use an empty device list.
             await("registered", () -> answers.size() == 1);
-            assertEquals("fcm-token-2", server.registration("phone-7301").getAsJsonObject("app_token_list")
-                    .getAsJsonObject("fcm").get("app_token").getAsString());
+            assertEquals("fcm-token-2", fcmTokenAt(server, "phone-7301"));
             sdk.modifyDevicesPushService(new ArrayList<>(), callback);
             await("modified", () -> answers.size() == 2);
             sdk.cancelDevicesPushService(callback);
